Fields declared as short or byte (or Short, Byte) are not recognised when columns are derived from model classes. They come out as an unknown type, get stored as text and never match an INTEGER column of the same name. Such fields should be treated as integer columns.

The Class constructor hands the field type to getColumnType. That method checks String, int/Integer, double/Double, Date, the BLOB family, boolean/Boolean, long/Long and float/Float in that order. Anything else keeps the initial Type.UNKNOW. A short or byte field therefore gets columnType -1. getSqlTypeString has no case for -1, so it falls back to "text". equals compares the code exactly, so that column never equals Column(Type.INTEGER, sameName). DBModel builds its column array through this constructor, which probably makes a short field look like a permanent mismatch against an integer column in the table.

The natural home for these types is the existing INTEGER code. Widening the int/Integer condition in getColumnType keeps every current mapping unchanged and needs no new Type constant. I considered adding separate codes for short and byte, but getSqlTypeString and getClassByColumnType would then need new cases. Stored schemas would also gain type names they have never seen. Sharing INTEGER means the SQL type is the familiar "integer". It also means getClassByColumnType answers int.class for these columns, which is a lossy but safe reverse mapping. Primitive short and byte values can be read with Field.getInt. Whatever writes the wrapper forms Short and Byte probably still needs checking.

Examples: a short field "age" gives columnType -1, "text" and Object.class today. It will give columnType 0, "integer" and int.class. Column(Byte.class, "flag") equals Column(Type.INTEGER, "flag") afterwards, where today it does not. Unrelated types such as char still yield UNKNOW, exactly as before.

One edge case: a table created earlier from a model with a short field has that column as text. After this change the model side reports INTEGER, so the upgrade path will probably see a table change once. A test should pin down the codes for short, Short, byte and Byte as INTEGER. It should also check that String, Date and ArrayList keep their codes, and that equals holds between a class-built and a code-built INTEGER column. The comments on the constructor and in getColumnType get a sentence about the new mapping.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Derives the code from the field's Java type, so a String field named "title" becomes a TEXT
-	 * column "title".
+	 * column "title". short and byte fields (and their wrappers) become INTEGER columns, so
+	 * getClassByColumnType reports int.class for them.
 	 */
 	public Column(Class<?> clazz, String columnName) {
 		columnType = getColumnType(clazz);
@@ -68,10 +69,12 @@
 		int type = Type.UNKNOW;
 		// Checks run in this order, and any class that no branch matches yields UNKNOW. Subclasses
 		// and implementations count for BaseModel, List and Map, so an ArrayList field maps to
-		// BLOB.
+		// BLOB. short and byte, primitive or boxed, share INTEGER with int.
 		if (clazz.equals(String.class))
 			type = Type.TEXT;
-		else if (clazz.equals(int.class) || clazz.equals(Integer.class))
+		else if (clazz.equals(int.class) || clazz.equals(Integer.class)
+				|| clazz.equals(short.class) || clazz.equals(Short.class)
+				|| clazz.equals(byte.class) || clazz.equals(Byte.class))
 			type = Type.INTEGER;
 		else if (clazz.equals(double.class) || clazz.equals(Double.class))
 			type = Type.DOUBLE;
